Once someone in the EEA has answered the ad consent form on the settings screen, they can never change that answer. The form only appears at launch while the consent status is still unknown, so a user who chose personalized ads and later wants non-personalized ads (or the reverse) has no way back. GDPR expects consent to be as easy to withdraw as to give. The settings screen should offer a way to reopen the consent form on request. The option should only be offered where the form applies, and launching the screen should still ask for consent at most once.

The consent flow starts in onCreate through requestConsentUpdate. Its success callback checks isRequestLocationInEeaOrUnknown. It builds and loads a form only in the default branch of the switch, which means the status is neither PERSONALIZED nor NON_PERSONALIZED. Once the user answers, the SDK remembers that status. Every later launch falls into one of the two empty cases and does nothing. The stored consentStatus boolean in "private preference" is written only from onConsentFormClosed, so after the first answer nothing in the screen can change it again.

Take an EEA user who once picked personalized ads. Today consentStatus holds true, onConsentInfoUpdated receives PERSONALIZED and breaks, and buildAdRequest keeps passing true to the factory indefinitely. With the new lines, the same user opens the overflow menu and picks the consent entry, and the form loads and shows itself. If they choose non-personalized, onConsentFormClosed commits false and reloads the ad. The next buildAdRequest, in onStart or at that reload, passes false.

The screen has no free spot in its layout for another control, and the only UI hook the activity code already owns outside the layout is the action bar: onOptionsItemSelected handles the Up arrow. So the natural entry point is an overflow menu item. I add it with menu.add in an onCreateOptionsMenu override, which needs only an import of android.view.Menu and no new resources. The item id is a private constant set to Menu.FIRST, so it cannot collide with android.R.id.home. The title is a Japanese string literal, matching the language of the file's own comments. Another option is an onClick handler named in the layout, like onClickKana, but that would need a layout change outside this class. A menu item keeps the whole feature here.

Building and loading the form currently sits inline in the default branch, together with the comment explaining why the field must be assigned before load(). The menu path needs exactly the same two steps. I move them into a private showConsentForm method, keep that comment with it, and call it from both the default branch and the new menu branch. This keeps the ordering rule in one place, so the loaded callback's consentForm.show() always sees the form that is actually loading.

The item should only appear where the form means something. Outside the EEA the callback never shows a form and nothing is stored, so ads fall back to true. Offering a consent choice there would be confusing. An onPrepareOptionsMenu override therefore sets the item's visibility from ConsentInformation.getInstance(this).isRequestLocationInEeaOrUnknown(). That value is probably only reliable after requestConsentInfoUpdate has succeeded, and the menu may be built before then. So onConsentInfoUpdated now calls invalidateOptionsMenu() as its first step, which makes the menu re-evaluate visibility once the location is known. The callback probably runs on the main thread, as the SDK delivers it from a background task's completion, so invalidating the menu there is safe. If the update fails, the item keeps whatever the SDK last reported. That matches how the failure callback already leaves stored consent untouched.

For a non-EEA user, onConsentInfoUpdated takes the false branch of the location check and onPrepareOptionsMenu hides the item, so the screen looks and behaves as it does today. For an EEA user whose status is still unknown, launch behaves exactly as before: the default branch now calls showConsentForm, which does the same assignment and load. The close callback's handling is unchanged. A user who dismisses the reopened form without a definite choice hits the default case there, and the stored value is left alone.

One edge case is tapping the item twice before the first form finishes loading. The second call reassigns consentForm, and both loaded callbacks call show() on the latest form. At worst the newer form is shown once it is ready, which is acceptable for a settings action. I am not adding extra state to guard it. onOptionsItemSelected keeps returning false for any other item without calling the superclass, as it does now. Its Javadoc currently says only the Up arrow is handled, and that becomes false, so I update it to name the consent item as well.

The class header comment describes the consent flow as starting in onCreate. It stays accurate, but it should also mention that the form can be reopened from the overflow menu in the EEA. Otherwise a reader of the header would not know a second entry point exists. The Outside-the-EEA comment inside the callback is still true as written.

For tests, the existing launch check that consent is asked for only once must still pass. The launch path loads at most one form, exactly as before, and the menu only loads one when the user selects it. A new case should drive onOptionsItemSelected with the consent item's id and assert that a form is loaded even when the status is already PERSONALIZED. Another case should confirm the item is hidden when the location is outside the EEA and visible when it is inside or unknown. It would also be worth asserting that closing a reopened form with NON_PERSONALIZED leaves consentStatus false in "private preference".

Callers are unaffected. MainActivity still starts the activity with a plain Intent. No public method changes signature, and the preference keys, defaults and stored format stay exactly as they are.

@@ -5,7 +5,8 @@
  * timeSignal and addAppName, and is restored from there in onCreate. The consent result is stored
  * in the same file under consentStatus, which buildAdRequest reads every time an ad is loaded. The
  * consent check starts in onCreate, may build and load a form, and the form's close callback
- * writes the result and reloads the ad.
+ * writes the result and reloads the ad. Where the consent form applies (EEA or unknown location), the
+ * overflow menu offers an item that reopens the form so an earlier choice can be changed.
  */
 package syrerex.chengeString;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -45,6 +47,12 @@
      * so it must be set before that callback can fire.
      */
     private ConsentForm consentForm;
+
+    /**
+     * ID of the overflow menu item that lets the user reopen the consent form and change an
+     * earlier choice.
+     */
+    private static final int MENU_AD_CONSENT = Menu.FIRST;
 
     /**
      * Form図を構築する
@@ -131,6 +139,9 @@
                             @Override
                             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                                 // User's consent status successfully updated.
+                                // The location is only known now, so the menu is rebuilt to show
+                                // or hide the consent item.
+                                invalidateOptionsMenu();
                                 if (ConsentInformation.getInstance(getApplicationContext()).isRequestLocationInEeaOrUnknown()) {
                                     // A form is shown only when the request looks like it comes
                                     // from the EEA or an unknown location and no decision is known
@@ -145,10 +156,7 @@
                                             break;
 
                                         default:
-                                            // The field is assigned before load() because the
-                                            // loaded callback calls consentForm.show().
-                                            consentForm = buildConsentForm(AddFunctions.this);
-                                            consentForm.load();
+                                            showConsentForm();
                                             break;
                                     }
                                 }
@@ -159,6 +167,16 @@
                                 // User's consent status failed to update.
                             }
                         });
+    }
+
+    /**
+     * 同意フォームを構築して読み込む。読み込みが完了するとリスナーが表示する
+     */
+    private void showConsentForm() {
+        // The field is assigned before load() because the loaded callback calls
+        // consentForm.show().
+        consentForm = buildConsentForm(AddFunctions.this);
+        consentForm.load();
     }
 
     /**
@@ -320,9 +338,29 @@
         super.onDestroy();
     }
 
-    /**
-     * Only the Up arrow is handled, by finishing this activity. Other items return false without
-     * calling the superclass.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        /* 同意フォームを再表示するメニュー項目 */
+        menu.add(Menu.NONE, MENU_AD_CONSENT, Menu.NONE, "広告の同意設定");
+        return true;
+    }
+
+    /**
+     * The consent item is only shown where the consent form applies, i.e. in the EEA or when the
+     * location is unknown.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem consentItem = menu.findItem(MENU_AD_CONSENT);
+        if (consentItem != null) {
+            consentItem.setVisible(ConsentInformation.getInstance(AddFunctions.this).isRequestLocationInEeaOrUnknown());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The Up arrow finishes this activity and the consent item reopens the consent form. Other
+     * items return false without calling the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -334,6 +372,12 @@
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
             finish();
+            return true;
+        }
+
+        if (id == MENU_AD_CONSENT) {
+            /* 同意フォームを再表示して選択を変更できるようにする */
+            showConsentForm();
             return true;
         }
 
